Choosing a card on the card list opens an action panel with a large preview, but the choice does not survive the screen being recreated. After a rotation the user lands back on the bare grid with nothing chosen. Back then leaves for the main screen instead of closing the panel, and any panel that was open is gone. Keep the chosen card, and whether the user was on the panel or on the reopened list above its thumbnail, across recreation. If that card can no longer be found, fall back to the plain list.

Today the selection lives only in two fields, selectedCardId and selectionActive. selectedCardId starts at -1. The grid's onSelect callback sets it after loading the card's thumbnail into previewImage, and then calls hideSelectionMenu to switch to the action panel. selectionActive becomes true when showSelectionMenu brings the list back above the chosen thumbnail, and false again in hideSelectionMenu. Neither field is written anywhere that outlives the activity instance. The onSaveInstanceState override exists but does nothing beyond calling super.

So when the screen is recreated, for example on rotation, onCreate runs again with fresh fields. selectedCardId is -1, the list is visible, and menuLayout comes out of inflateMenuPanel in its initial state. The user loses the panel they were looking at. Back now behaves differently too: onBackPressed checks selectedCardId == -1 first, and since the choice is gone it starts MainActivity and finishes. The user asked for nothing of the kind.

The simplest fix follows the hook already in the file. onSaveInstanceState receives a Bundle, and onCreate gets the same Bundle back as savedInstanceState. I store the card id as a long and selectionActive as a boolean under two private string keys. Once the views exist, I read them back in onCreate. Only the id needs saving. The thumbnail path comes from CardHandle.getThumbnailPath(id), exactly as onSelect and showSelectionMenu already derive it, so nothing image-related goes into the bundle.

To avoid duplicating the selection logic, I pull the body of onSelect into a private selectCard(long cardId). It loads the thumbnail into previewImage, sets selectedCardId and calls hideSelectionMenu, in the same order as today. onSelect then just calls selectCard(card.id), and the restore path calls the same method. That way a restored selection goes through exactly the code a tap in the grid does. If selectCard ever changes, both paths change together.

The restore itself goes in a separate restoreSelection(Bundle). It returns at once when the bundle is null, which is a fresh start. It also returns when the saved id is -1, meaning nothing was chosen. The third early return covers a saved card that can no longer be found: I check CardRepository.getCardById(cardId) for null. This file already calls that lookup, in onClickDecorate, and editCard treats a null result as possible, so a null here is a real outcome and not a hypothetical one. In that case I log through DebugLog.d with the same "TAG" the file uses elsewhere and leave the plain list showing, with selectedCardId still at -1.

When the card does exist, restoreSelection calls selectCard. If the saved selectionActive was true, it then calls showSelectionMenu. That method calls showCardList(true), which keeps selectedCardId, sets selectionActive back to true, and shows the selectedImage thumbnail with its click listener. Going through the panel first and then to the list rebuilds the state in the same order the user reached it, and the previewImage click listener that hideSelectionMenu installs is set up along the way. Without that step, previewImage would have no thumbnail loaded when the user returns to the panel.

Ordering in onCreate matters. hideSelectionMenu and showCardList both touch menuLayout, and menuLayout is only set by inflateMenuPanel, which is already the last call in onCreate. So restoreSelection goes after inflateMenuPanel, and I adjust the "Runs last" comment there, since it would otherwise be false. cardList, previewImage and cardAdapter are all set earlier in onCreate, so everything selectCard needs is ready by then. onStart runs afterwards and only updates the sign-in buttons and the empty-state view, so it does not undo the restored panel.

One edge case needs a look: the two fields can disagree. If showSelectionMenu set selectionActive to true and the user then deletes a card from the grid, confirmDelete's onOk calls hideMenu. That resets selectedCardId to -1 through showCardList(false) but leaves selectionActive true. Saving that pair is harmless, because restoreSelection checks the id first and returns on -1 before it reads the boolean. I prefer that to resetting selectionActive in showCardList, which would touch behaviour outside this task.

The other way to persist the choice would be the app prefs. The file already writes setCurrentCardId and setWallpaperCardId there. But prefs outlive the process and every later visit, so a card chosen days ago would reappear whenever the list opens, and those prefs keys already mean something to the editor and the wallpaper. Instance state is scoped to exactly the recreation case the task describes, so it is the right store, and it changes no stored format.

I also considered skipping the fade animations on restore, since hideSelectionMenu always fades cardList out and menuLayout in. Doing that would mean adding a flag to hideSelectionMenu and showCardList and threading it through every caller, and the fades are short, at 200 in the calls shown. A brief fade when the screen comes back is acceptable and keeps the change focused.

Here is one example. The user taps the card with id 42 and the panel opens, then they rotate. Today the new instance shows the grid with selectedCardId -1, and pressing back starts MainActivity. With the change, the bundle holds 42 and false. restoreSelection finds the card, selectCard loads the thumbnail for 42 into previewImage, sets selectedCardId to 42 and shows the panel. Back then takes the menuLayout-visible branch and calls hideMenu, as it would have before the rotation.

In a second example, the user picks 42, taps the preview to reopen the list with the small thumbnail, and rotates. The bundle holds 42 and true. After selectCard, showSelectionMenu puts the list back with selectedImage showing card 42, and back calls hideSelectionMenu because selectionActive is true again. If card 42 was removed before the screen came back, getCardById returns null and the user sees the ordinary list.

The comments need updates so they stay true. The class comment should say that the chosen card and the current state are kept across recreation. The selectedCardId comment says onSelect sets it, which would now be incomplete, so it names selectCard and its two callers. The selectionActive comment mentions that it is saved too. Callers are unaffected. CardEditorActivity and MainActivity start this screen with a plain intent, so savedInstanceState is null on that path and nothing is restored. The existing test that calls onBackPressed on a fresh activity still sees selectedCardId -1 and leaves the screen.

A test should recreate the activity after a selection and assert that selectedCardId is the chosen id and that menuLayout is visible. A second case should recreate after showSelectionMenu and check that selectedImage is visible and that one back press returns to the panel. A third should save an id whose card the repository no longer returns and confirm the list shows with selectedCardId at -1.

@@ -5,7 +5,9 @@
  * action panel with a large preview of the chosen card. showCardList and hideSelectionMenu flip
  * between them, and selectedCardId (-1 for none) is the shared state the panel's click handlers
  * read. Per-card adapter callbacks and panel buttons lead to the same private helpers. onCreate
- * must run first, since every other method uses the views, adapter and auth it sets up.
+ * must run first, since every other method uses the views, adapter and auth it sets up. The chosen
+ * card, and which of the two states was showing, are saved with the instance state, so a recreated
+ * screen (for example after a rotation) comes back to the same card instead of the bare list.
  */
 package eu.talrelor.xmastree;
 
@@ -45,12 +47,20 @@
 
 public class CardListActivity extends BaseActivity implements GoogleSignInHelper.SignInListener {
 
+    /**
+     * Saved-state keys for selectedCardId and selectionActive, written by onSaveInstanceState and
+     * read back by restoreSelection.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    private static final String STATE_SELECTION_ACTIVE = "selectionActive";
+
     private CardAdapter cardAdapter;
 
     private RecyclerView cardList;
     /**
-     * Id of the card chosen in the grid, or -1 when none is chosen. onSelect sets it and
-     * showCardList(false) resets it. onBackPressed uses -1 to decide whether to leave the screen.
+     * Id of the card chosen in the grid, or -1 when none is chosen. selectCard sets it (from
+     * onSelect, or from restoreSelection when the screen is recreated) and showCardList(false)
+     * resets it. onBackPressed uses -1 to decide whether to leave the screen.
      */
     private long selectedCardId = -1;
     private FirebaseAuth auth;
@@ -62,7 +72,8 @@
     private ProgressDialog progressDialog;
     /**
      * True while showSelectionMenu has brought the list back above the chosen thumbnail. Back or a
-     * tap on the thumbnail then returns to the panel rather than clearing the choice.
+     * tap on the thumbnail then returns to the panel rather than clearing the choice. It is saved
+     * with the instance state so a recreated screen reopens the same view.
      */
     private boolean selectionActive;
     private ImageView previewImage;
@@ -167,11 +178,7 @@
 
             @Override
             public void onSelect(final Card card) {
-                // Choosing a card loads its thumbnail into the preview, stores its id, and then
-                // switches from the grid to the action panel.
-                previewImage.setImageURI(Uri.parse(CardHandle.getThumbnailPath(card.id)));
-                selectedCardId = card.id;
-                hideSelectionMenu();
+                selectCard(card.id);
             }
 
             @Override
@@ -189,6 +196,40 @@
                 shareCard(card.id);
             }
         };
+    }
+
+    /**
+     * Loads the card's thumbnail into the preview, stores its id, and then switches from the grid
+     * to the action panel. A tap in the grid and a restored selection both come through here.
+     */
+    private void selectCard(long cardId) {
+        previewImage.setImageURI(Uri.parse(CardHandle.getThumbnailPath(cardId)));
+        selectedCardId = cardId;
+        hideSelectionMenu();
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Nothing happens on a fresh start, when
+     * no card was chosen, or when the saved card can no longer be found, so the list shows as
+     * usual. A saved selectionActive reopens the list above the chosen thumbnail after the panel,
+     * just as showSelectionMenu does when the preview is tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long cardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID, -1);
+        if (cardId == -1) {
+            return;
+        }
+        if (CardRepository.getCardById(cardId) == null) {
+            DebugLog.d("TAG", "saved card " + cardId + " not found");
+            return;
+        }
+        selectCard(cardId);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false)) {
+            showSelectionMenu();
+        }
     }
 
     /**
@@ -631,8 +672,12 @@
 
         updateEmptyState();
 
-        // Runs last; menuLayout must exist before any selection or back press uses it.
+        // menuLayout must exist before any selection or back press uses it, including the
+        // selection restored just below.
         inflateMenuPanel();
+
+        // After a recreation, reopens the card that was chosen instead of the bare list.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -650,6 +695,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the id and which view was showing are kept; restoreSelection rebuilds the rest.
+        outState.putLong(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, selectionActive);
     }
 
     @Override
